The WeChat sign-up screen gives no sign of what its two requests are doing. A second tap on the code label while the first SMS request is still running sends another one, and the confirm button can submit the same registration twice. If either call fails, nothing at all appears, and a registration answer without its data object crashes the screen. The user should see that a request is running, be unable to start it again meanwhile, and get a short message plus a usable form whenever it fails. The resend countdown should keep working as it does.

The SMS request is gated by one boolean, flag, and the moment it changes is the heart of the problem. getData checks it before building the request, but it only becomes false inside onResponse, after lastJson and getTime have run. Between the tap and the answer it is still true, so the gate is open exactly while a request is on its way.

Take two taps one second apart on a connection that needs three seconds to answer. Today both taps find flag true and both go out, so two codes are requested for one number. Each answer then calls getTime with the same handler, and probably two countdowns feed one label: the first to reach 0 sets flag to true and turns the label green, and the next message from the other turns it grey with a number again. With the gate closed at the tap, the second tap finds a request running and does nothing, and only one countdown ever starts.

Failure is the other half. Both onError methods are empty, so a timeout leaves the user with an unchanged screen and no idea whether to wait or tap again. The unparsable SMS answer is nearly as quiet, since the catch block only prints the stack trace. The registration side at least shows a message when the body is not JSON, but not when the call itself fails.

There is also a plain crash. Any ecode other than -1 counts as success, and data is read with optJSONObject, which returns null when the object is missing. For the answer {"ecode":0} the present lines call optString on null and throw a NullPointerException, which the JSONException catch does not cover. I want that answer to show the failure text already used for an unreadable body, because without the data object there is no ket to hand to MainActivity.

For the SMS side I could set flag to false at the tap and back to true on failure. That closes the gate, but the boolean then means both sending and counting down, and the label has to tell those apart. Three named steps say it directly: ready, sending, counting. I route every change of step through one method that also sets the label's text and colour, so the gate and what the user reads cannot drift apart, and flag has no purpose left.

The handler shrinks as a result. For what = 5 it still writes 5 followed by the resend notice, and the grey now comes from entering the counting step. For what = 0 it goes back to ready, which gives the same green request label as today. The present code briefly writes a zero-second text and overwrites it within the same call, so dropping that step changes nothing a user could see.

Between a successful answer and the first countdown message the label needs some text of its own, because leaving the sending text there would contradict the success message. I use a short "已发送" for that gap. I also enter the counting step before calling getTime rather than after it, so that whatever the countdown writes always comes later and wins.

What lastJson counts as an error stays its own business. If it throws JSONException, the countdown does not start and the user may ask again at once, as now, only with a message added. If it returns normally, the countdown starts, also as now. I do not want to reinterpret the server's SMS answer here, since that would change when the countdown runs.

For registration there is no countdown, so a step variable would be more than is needed. Locking the form while the call runs is enough: a disabled button receives no clicks, and that is the guard. I lock the phone field, the code field, the agreement switch and the code label as well, so that when an error comes back, the values on screen are the ones that were sent. The confirm button changes its text meanwhile, because a disabled look depends on its background and may be hard to notice.

The button's normal text comes from the layout, so I keep it when the views are bound and put it back from there instead of repeating it in code. That way a later wording change in the layout needs no second change here.

Every registration failure has to do the same two things, unlock the form and show a message, so one small helper does both, and the four failure paths only differ in the text they pass. The server's etext is still shown as it arrives, and the unreadable body keeps its present message. A failed call gets a more neutral text, since a timeout may happen after the server has already stored the account, and claiming that registration failed could be untrue. On success I leave the form locked, because the activity finishes right there and unlocking it would only reopen a gap for another tap.

The two locks can overlap with the countdown, and they have to stay independent. If the handler receives 0 while a registration is running, the label turns green but remains disabled; when the registration fails, it is enabled again and already ready. In the opposite case a failure during the countdown re-enables the label, yet a tap still does nothing, because the step is counting. Neither lock undoes the other.

One thing still has to be checked outside these lines: jSON should always end in onError or onResponse. Should it return early in some situation, for instance without a connection, and call neither, the label would stay in the sending step and the form would stay locked. Today such a case would go unnoticed because nothing is held while waiting. The callbacks already touch views directly, so they probably arrive on the main thread, and the new methods rely on no more than that.

Tests should pin down the transitions rather than the wording alone. Two quick taps on the label should produce one SMS request; onError should bring back the green label and accept a new tap; messages 5 and 0 should give the resend notice and then the ready label. For registration, onError, an ecode of -1, an unreadable body and {"ecode":0} should each show one message and leave all five views enabled with the button's layout text back. An answer with a data object should still start MainActivity with stamp, ket and phone and finish this screen.

@@ -1,9 +1,10 @@
 /*
  * Completes sign-up for a user who arrives with WeChat account data. The screen shows that
  * account's avatar and name, asks for a phone number and an SMS code, and posts everything to the
- * registration endpoint. Requesting a code is gated by flag, which goes false after a successful
- * send and comes back true only when mHandler receives a message whose what is 0; the handler also
- * shows what as the seconds left. Confirming is gated by tag, which mirrors the agreement switch.
+ * registration endpoint. Requesting a code is gated by codeState, which leaves CODE_READY when a
+ * request starts and comes back when it fails or when mHandler receives a message whose what is 0;
+ * the handler also shows what as the seconds left. Confirming is gated by tag, which mirrors the
+ * agreement switch, and the form is locked while a registration is running.
  * The views are bound in setMainUI and the extras are read in loadViewLayout, so both must run
  * before setListener and processLogic use them.
  */
@@ -51,6 +52,10 @@
     private boolean tag = false;
     private SwitchButton mSwitchButton;
     private Button mButton;
+    /**
+     * The confirm button's text from the layout, put back when a registration fails.
+     */
+    private CharSequence sendText;
     private TextView xieyi;
     /**
      * These five values are copied from the launching intent's extras in loadViewLayout and sent
@@ -169,30 +174,62 @@
     }
 
     /**
-     * Treats msg.what as the seconds remaining. For what = 5 the label turns grey and reads 5
-     * followed by the resend notice. At 0 that text is replaced by the green request label and
-     * flag is set back to true, so a new code can be requested.
+     * Treats msg.what as the seconds remaining. For what = 5 the label, already grey since
+     * CODE_COUNTING began, reads 5 followed by the resend notice. At 0 the step goes back to
+     * CODE_READY, so a new code can be requested.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getYzm.setTextColor(getResources().getColor(R.color.grey));
-            getYzm.setText(msg.what + "秒后可重新发送");
             if (msg.what == 0) {
-                flag = true;
-                getYzm.setTextColor(getResources().getColor(R.color.green));
-                getYzm.setText("获取验证码");
+                setCodeState(CODE_READY);
+            } else {
+                getYzm.setText(msg.what + "秒后可重新发送");
             }
         }
     };
     /**
-     * Gates getData. It is false between a successful send and the handler's what == 0 message, so
-     * taps during the countdown do nothing.
-     */
-    private boolean flag = true;
+     * Steps of an SMS code request. CODE_SENDING lasts from the tap until the request is answered
+     * or fails, CODE_COUNTING from a successful send until the handler's what == 0 message.
+     */
+    private static final int CODE_READY = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_COUNTING = 2;
+    /**
+     * Gates getData, which only starts a request in CODE_READY. Changed through setCodeState.
+     */
+    private int codeState = CODE_READY;
+
+    /**
+     * Moves to the given step and shows it on the label: green when a code can be requested, grey
+     * otherwise.
+     */
+    private void setCodeState(int state) {
+        codeState = state;
+        int color = state == CODE_READY ? R.color.green : R.color.grey;
+        getYzm.setTextColor(getResources().getColor(color));
+        if (state == CODE_SENDING) {
+            getYzm.setText("发送中…");
+        } else if (state == CODE_COUNTING) {
+            // Stands until the first countdown message replaces it.
+            getYzm.setText("已发送");
+        } else {
+            getYzm.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Ends a code request that did not succeed, so the user can try again at once.
+     */
+    private void codeFailed() {
+        setCodeState(CODE_READY);
+        MyUtils.titleToast(EditInforActivity.this, "验证码发送失败，请稍后重试");
+    }
 
     private void getData(String p) {
-        if (flag) {
+        if (codeState == CODE_READY) {
+            // Closed before the request goes out, so a second tap cannot send another one.
+            setCodeState(CODE_SENDING);
             String url = "http://m.2.service.example/default/user/login.html?do=sms";
             Random random = new Random();
             // Each request sends a fresh random int as a decimal string. It can be negative, for
@@ -205,19 +242,20 @@
             MyUtils.jSON(this, true, map, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    codeFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     try {
-                        // If lastJson throws JSONException, the countdown is not started and flag
-                        // stays true, so the user can request a code again at once.
+                        // If lastJson throws JSONException, the countdown is not started and the
+                        // user can request a code again at once.
                         MyUtils.lastJson(EditInforActivity.this, response, "已发送成功");
+                        setCodeState(CODE_COUNTING);
                         MyUtils.getTime(mHandler);
-                        flag = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        codeFailed();
                     }
                 }
             });
@@ -245,23 +283,28 @@
                 map.put("uname", name_str);
                 map.put("head", icon_str);
                 map.put("stamp", stamp);
+                setSubmitting(true);
                 MyUtils.jSON(this, true, map, url, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The server may have handled the request before the call failed, so the
+                        // text does not claim that the registration itself was refused.
+                        registerFailed("请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            JSONObject data = jsonObject.optJSONObject("data");
                             // An ecode of -1 marks failure, and its etext is shown as is. Any
                             // other value, including a missing ecode (optInt returns 0), is
-                            // handled as success.
+                            // handled as success, provided that the data object is there.
                             if (jsonObject.optInt("ecode") == -1) {
-                                MyUtils.titleToast(EditInforActivity.this, jsonObject.optString("etext"));
+                                registerFailed(jsonObject.optString("etext"));
+                            } else if (data == null) {
+                                registerFailed("注册失败，请稍后重试");
                             } else {
-                                JSONObject data = jsonObject.optJSONObject("data");
                                 // ket from the data object is passed to MainActivity together with
                                 // the stamp and the trimmed phone number.
                                 String ket = data.optString("ket");
@@ -281,13 +324,35 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached when the response body cannot be parsed as JSON.
-                            MyUtils.titleToast(EditInforActivity.this, "注册失败，请稍后重试");
+                            registerFailed("注册失败，请稍后重试");
                         }
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Locks the form while a registration is running, so it cannot be sent twice and the values on
+     * screen stay the ones that were sent. After a success the form stays locked, because the
+     * activity finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        phone.setEnabled(!submitting);
+        yzm.setEnabled(!submitting);
+        getYzm.setEnabled(!submitting);
+        mSwitchButton.setEnabled(!submitting);
+        mButton.setEnabled(!submitting);
+        mButton.setText(submitting ? "提交中…" : sendText);
+    }
+
+    /**
+     * Unlocks the form after a registration that did not succeed and shows the given text.
+     */
+    private void registerFailed(String text) {
+        setSubmitting(false);
+        MyUtils.titleToast(EditInforActivity.this, text);
     }
 
     /**
@@ -303,6 +368,7 @@
         yzm = (EditText) findViewById(R.id.login_yanzheng);
         mSwitchButton = (SwitchButton) findViewById(R.id.login_switch);
         mButton = (Button) findViewById(R.id.login_send);
+        sendText = mButton.getText();
         xieyi = (TextView) findViewById(R.id.login_zhucexieyi);
     }
 }
